The invoke method of TaskDispatcher has grown into one long switch where one-line lookups sit beside multi-step flows. These are opening a database helper, measuring a node against its threshold, the onboarding completion flow, attaching a session config and firing a remote action. That makes the dispatcher hard to read and review, and those flows cannot be followed or checked on their own. I want each multi-step branch to become a clearly named unit of work, so the switch reads as a plain map from kind to action. Every kind must return and throw exactly what it does today.

Right now invoke is a single switch over kind, wrapped in a try that catches every Throwable and rethrows it through sneakyThrow. Most cases are one or two lines. They cast value, read a field or call a getter, and return the result. A handful are real procedures. Kind 9 builds an AdsConfigurationBuilder, constructs a HelperImpl and applies write-ahead logging. Kind 14 compares two animated sizes and computes a float. Kind 16 runs the whole end-of-onboarding decision. Kind 22 looks up a SessionConfig and builds a SessionState. Kind 28 sends a PendingIntent with version-dependent options and exception handling. These procedures are inlined between trivial getters, so reading the switch means wading through them to find which kind does what.

The onboarding branch shows this most clearly. Two places in the program construct a TaskDispatcher with kind 16 around an OnboardingActivity, and one of them calls invoke straight away. The logic behind it saves the completed flag, gathers missing permissions on API 33 and above, and then picks between the permission launcher, the battery exemption request and routeNext. It is the most product-relevant code in the class, and it currently has no name. It is only "case 16".

I intend to give each of those five procedures its own private static method, named after what it does. The branches become a single call. The kinds that return a value return the helper's result. The kinds that only cause side effects call the helper and then return Unit.INSTANCE as before. The helpers will be openHelper for kind 9, sizeAboveThreshold for kind 14, finishOnboarding for kind 16, attachSession for kind 22 and sendAction for kind 28. Each takes the already-cast value as its parameter. The cast therefore stays in the switch, where kind and type are paired, and the helper signature documents what that kind expects.

The code suggests another route: give each multi-step kind its own small Function0 class. I am not taking it. The constructor and the kind field are the public surface, and callers build instances as new TaskDispatcher(kind, value). AppDatabase_Impl does this with kind 3, and other code does it with kinds 16 and 27. Splitting into separate classes would mean changing every construction site. Private helpers keep the public shape fixed, and the dispatch stays where it is.

I am also leaving kind 25, the pending drain, inline for now. It is the largest branch, but it is one self-contained loop under a lock with careful reentrancy comments. Moving it would double the size of this restructuring without making the other five any clearer. I would rather extract it separately, where its locking can get focused attention.

Exceptions deserve care because behaviour has to stay identical. The helpers are called from inside the existing try, so anything they throw still reaches the catch and leaves through sneakyThrow unchanged. Kind 28 is the only branch that throws a checked exception directly. Below API 34, actionIntent.send() can throw PendingIntent.CanceledException, and today that propagates out of invoke. The new sendAction therefore declares throws PendingIntent.CanceledException. The call sits inside the try that catches Throwable, so the compiler accepts it without invoke declaring anything. At runtime the CanceledException is rethrown unwrapped, as it is now. On API 34 and above the helper keeps the inner try/catch, so a cancelled intent is still swallowed after the same Objects.toString and toString calls.

Kind 14 returns Float. Today the switch returns Object, and the float expression is boxed when returned. With a Float return type the same expression is boxed at the helper's return instead, and null stays null. The value's type and identity semantics seen by the caller do not change.

Here is a concrete check with size 10, threshold 5 and spacing 4. The current branch sees 10 greater than 5, touches node.indicator.getValue(), and returns 14.0. The helper runs the same comparison, calls the indicator in the same order, and returns 14.0 boxed as a Float. With size 5 and threshold 5, the strict comparison fails in both versions and the result is null.

Kind 22 with no config found is the other useful example. Today ChannelFactory.lookup returns null, holder2.config becomes null, and the conditional sets holder2.session to null as well. attachSession performs the same two assignments in the same order, so both fields end up null. The switch then returns Unit.INSTANCE as it does now. With a config present, the SessionState is built from context, executor, interval and observer exactly as before.

For kind 16 the ordering is what matters. setOnboardingCompleted(true) must still run before any permission work, so the flag is saved on all three paths. The SDK_INT >= 33 check must still guard the notification permission. The battery branch must still do nothing further when no exemption screen can be launched. finishOnboarding keeps those statements and their comments verbatim and only changes where they live. The branch itself then calls the helper and returns Unit.INSTANCE.

Kind 9 keeps building a fresh AdsConfigurationBuilder and a fresh HelperImpl on every call. The comment at kind 3 lists kind 9 among the kinds that build a new object on each call, and that statement stays true. Write-ahead logging is still applied before the helper is returned.

The class header comment describes what invoke does per kind. I will add a sentence there saying that the multi-step kinds delegate to named private helpers, so the description matches the new structure. The comments inside the moved branches travel with their code, and none of them becomes false.

A test should pin down that behaviour is unchanged per kind, not how it is structured. Kind 14 should give 14.0 for size 10, threshold 5 and spacing 4, and null when size does not exceed threshold. Kind 22 should leave both config and session null when lookup finds nothing. For kind 16, onboarding should be marked completed even when the permission launcher is used. For kind 28 on an API level below 34, a cancelled PendingIntent should surface from invoke as the original CanceledException rather than a wrapper. These cases would have passed before the restructuring, and they must still pass after it.

@@ -2,7 +2,9 @@
  * Packs many small deferred actions into one Function0. The constructor records an int kind and
  * one value. invoke casts the value to the type that kind expects, then either returns something
  * read from it, builds a new object around it, or performs a side effect and returns Unit. Kinds 0
- * to 28 are handled explicitly, and every other kind takes the default branch.
+ * to 28 are handled explicitly, and every other kind takes the default branch. Kinds that take
+ * several steps (9, 14, 16, 22 and 28) call a private helper named after their work, so the switch
+ * itself reads as a table from kind to action.
  */
 package unnamed;
 
@@ -78,14 +80,7 @@
                     ((ClosableResource) this.value).close();
                     return Unit.INSTANCE;
                 case 9:
-                    HelperConfig helperConfig = (HelperConfig) this.value;
-                    AdsConfigurationBuilder databaseReference = new AdsConfigurationBuilder();
-                    databaseReference.delegate = null;
-                    SQLiteOpenHelper helper = new HelperImpl(helperConfig.context, helperConfig.name, databaseReference, helperConfig.callback);
-                    // The config's write-ahead-logging choice is applied before the helper is
-                    // returned.
-                    helper.setWriteAheadLoggingEnabled(helperConfig.writeAheadLogging);
-                    return helper;
+                    return openHelper((HelperConfig) this.value);
                 case 10:
                     // The DatabaseOpener's host must be a View, and its context supplies the input
                     // method service.
@@ -101,45 +96,12 @@
                 case 13:
                     return new BaseInputConnection(((ViewHolder) this.value).view, false);
                 case 14:
-                    Node node = (Node) this.value;
-                    AnimatableSize animatableSize = node.current;
-                    // Returns spacing plus the current size as a float only when the current size
-                    // exceeds the threshold, and null otherwise; for example, size 10, threshold 5
-                    // and spacing 4 give 14.0.
-                    if (animatableSize.getIntValue() > node.threshold.getIntValue()) {
-                        node.indicator.getValue();
-                        int size = animatableSize.getIntValue();
-                        return (float) (node.getSpacing() + size);
-                    }
-                    return null;
+                    return sizeAboveThreshold((Node) this.value);
                 case 15:
                     Bridge bridge = (Bridge) this.value;
                     return new BridgeImpl(bridge);
                 case 16:
-                    OnboardingActivity onboardingActivity = (OnboardingActivity) this.value;
-                    // Onboarding is saved as completed first, so it stays saved whichever of the
-                    // three paths below runs.
-                    onboardingActivity.getApp().getSettingsRepository().setOnboardingCompleted(true);
-                    ArrayList missingPermissions = new ArrayList();
-                    // On API 33 and above, a missing notification permission is requested; below
-                    // 33 the list stays empty and the battery check decides.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        AdsConfigurationBuilder permissionManager = onboardingActivity.permissionManager;
-                        if (!permissionManager.isNotificationGranted()) {
-                            missingPermissions.add("android.permission.POST_NOTIFICATIONS");
-                        }
-                    }
-                    if (!missingPermissions.isEmpty()) {
-                        onboardingActivity.permissionLauncher.launch(missingPermissions.toArray(new String[0]));
-                    } else if (!onboardingActivity.permissionManager.isBatteryExempt()) {
-                        // If no battery screen can be launched, nothing happens and routeNext is not called.
-                        PermissionsPageContent.requestBatteryExemption(onboardingActivity.permissionManager,
-                                onboardingActivity.settingsLauncher);
-                    } else {
-                        // Onboarding moves on directly here only when every permission is granted
-                        // and the battery exemption is already held.
-                        onboardingActivity.routeNext();
-                    }
+                    finishOnboarding((OnboardingActivity) this.value);
                     return Unit.INSTANCE;
                 case 17:
                     // The size is recomputed from the holder's current progress on every call,
@@ -175,12 +137,7 @@
                     runner.getScheduler().add(new Wrapper2(0, runner));
                     return Unit.INSTANCE;
                 case 22:
-                    Holder2 holder2 = (Holder2) this.value;
-                    SessionConfig config = (SessionConfig) ChannelFactory.lookup(holder2, Provider2.KEY);
-                    holder2.config = config;
-                    // If no config is found, both config and session end up null; otherwise a new
-                    // SessionState takes the config's context, executor, interval and observer.
-                    holder2.session = config != null ? new SessionState(config.context, config.executor, config.interval, config.observer) : null;
+                    attachSession((Holder2) this.value);
                     return Unit.INSTANCE;
                 case 23:
                     return (ViewParent) this.value;
@@ -271,20 +228,7 @@
                     activity.finish();
                     return Unit.INSTANCE;
                 case 28:
-                    PendingIntent actionIntent = ((RemoteAction) this.value).getActionIntent();
-                    // From API 34 the send carries options that allow a background activity start,
-                    // and a cancelled intent is swallowed. Below 34, a CanceledException
-                    // propagates out of invoke().
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            actionIntent.send(ActivityOptionsCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Objects.toString(actionIntent);
-                            e.toString();
-                        }
-                    } else {
-                        actionIntent.send();
-                    }
+                    sendAction((RemoteAction) this.value);
                     return Unit.INSTANCE;
                 default:
                     StationNode stationNode = (StationItem) this.value;
@@ -298,6 +242,82 @@
         }
     }
 
+    // Kind 9: opens a new helper from the config; nothing is cached between calls.
+    private static SQLiteOpenHelper openHelper(HelperConfig helperConfig) {
+        AdsConfigurationBuilder databaseReference = new AdsConfigurationBuilder();
+        databaseReference.delegate = null;
+        SQLiteOpenHelper helper = new HelperImpl(helperConfig.context, helperConfig.name, databaseReference, helperConfig.callback);
+        // The config's write-ahead-logging choice is applied before the helper is returned.
+        helper.setWriteAheadLoggingEnabled(helperConfig.writeAheadLogging);
+        return helper;
+    }
+
+    // Kind 14: measures the node against its threshold.
+    private static Float sizeAboveThreshold(Node node) {
+        AnimatableSize animatableSize = node.current;
+        // Returns spacing plus the current size as a float only when the current size exceeds the
+        // threshold, and null otherwise; for example, size 10, threshold 5 and spacing 4 give 14.0.
+        if (animatableSize.getIntValue() > node.threshold.getIntValue()) {
+            node.indicator.getValue();
+            int size = animatableSize.getIntValue();
+            return (float) (node.getSpacing() + size);
+        }
+        return null;
+    }
+
+    // Kind 16: completes onboarding and decides which screen comes next.
+    private static void finishOnboarding(OnboardingActivity onboardingActivity) {
+        // Onboarding is saved as completed first, so it stays saved whichever of the three paths
+        // below runs.
+        onboardingActivity.getApp().getSettingsRepository().setOnboardingCompleted(true);
+        ArrayList missingPermissions = new ArrayList();
+        // On API 33 and above, a missing notification permission is requested; below 33 the list
+        // stays empty and the battery check decides.
+        if (Build.VERSION.SDK_INT >= 33) {
+            AdsConfigurationBuilder permissionManager = onboardingActivity.permissionManager;
+            if (!permissionManager.isNotificationGranted()) {
+                missingPermissions.add("android.permission.POST_NOTIFICATIONS");
+            }
+        }
+        if (!missingPermissions.isEmpty()) {
+            onboardingActivity.permissionLauncher.launch(missingPermissions.toArray(new String[0]));
+        } else if (!onboardingActivity.permissionManager.isBatteryExempt()) {
+            // If no battery screen can be launched, nothing happens and routeNext is not called.
+            PermissionsPageContent.requestBatteryExemption(onboardingActivity.permissionManager,
+                    onboardingActivity.settingsLauncher);
+        } else {
+            // Onboarding moves on directly here only when every permission is granted and the
+            // battery exemption is already held.
+            onboardingActivity.routeNext();
+        }
+    }
+
+    // Kind 22: looks up the session config and rebuilds the session from it.
+    private static void attachSession(Holder2 holder2) {
+        SessionConfig config = (SessionConfig) ChannelFactory.lookup(holder2, Provider2.KEY);
+        holder2.config = config;
+        // If no config is found, both config and session end up null; otherwise a new SessionState
+        // takes the config's context, executor, interval and observer.
+        holder2.session = config != null ? new SessionState(config.context, config.executor, config.interval, config.observer) : null;
+    }
+
+    // Kind 28: fires the remote action's intent.
+    private static void sendAction(RemoteAction remoteAction) throws PendingIntent.CanceledException {
+        PendingIntent actionIntent = remoteAction.getActionIntent();
+        // From API 34 the send carries options that allow a background activity start, and a
+        // cancelled intent is swallowed. Below 34, a CanceledException propagates out of invoke().
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(ActivityOptionsCompat.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
+            } catch (PendingIntent.CanceledException e) {
+                Objects.toString(actionIntent);
+                e.toString();
+            }
+        } else {
+            actionIntent.send();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes this cast unchecked, so checked throwables pass through without a
